The binding lets callers set each list's adapter only one at a time, under one of two aliases per list. That makes the role pairing easy to mix up, and there is no single way to release all three adapters when the fragment's view goes away. Wanted: setting all three by role in one call, and detaching them all at once.

The binding exposes three RecyclerViews, and each has two names. firstList is also pickupModesView, secondList is also studentsView, and thirdList is also dayStatusesView. Today a caller wires adapters one list at a time by assigning to whichever alias it holds. PickupModeFragment does this with three separate statements. Nothing in the binding ties the three lists together, so a caller can easily attach an adapter to the numbered alias of the wrong role. There is also no single step for dropping the adapters. Releasing them, for example when the fragment's view is destroyed, means three more separate assignments.

I want a method on the binding that takes the three adapters with role-named parameters, in a fixed order: pickup modes, students, day statuses. It sets each one on the matching role alias. A second method detaches all three by passing null to the first. I keep the parameters as RecyclerView.Adapter<?>, so any adapter the fragment builds fits without casts. RecyclerView is already imported, so no new import is needed. I don't add per-list setters, because the fields are public and final, so single-list assignment already works. The gap is only the grouped operation.

Edge cases: RecyclerView.setAdapter accepts null, so a null argument detaches just that list and leaves the other two as passed. The clearing method relies on this. The existing fields, getViewModel, setViewModel and inflate are untouched, so the fragment and QueueCallback keep working. The fragment can move to the new call later. The file's header comment should mention the grouped adapter handling. A test should pin down the pairing: each adapter lands on the numbered list that matches its role. It should also check that clearing leaves getAdapter() null on all three lists.

Example: the fragment currently sets studentAdapter on pickupModesView, earlyReleaseAdapter on studentsView and dayAdapter on dayStatusesView. Calling setListAdapters(studentAdapter, earlyReleaseAdapter, dayAdapter) gives the same result. firstList gets studentAdapter, secondList gets earlyReleaseAdapter and thirdList gets dayAdapter. After clearListAdapters(), all three return null from getAdapter(), whereas today they would still hold their adapters unless each is nulled by hand.

@@ -3,7 +3,8 @@
  * so a fragment can inflate the layout, set the view model and reach views without lookups. Each
  * of the three lists can be reached under two names: a numbered one and a role name such as
  * pickupModesView. inflate resolves the layout by resource id, and the view model sits in a plain
- * field behind a getter and setter.
+ * field behind a getter and setter. The adapters of the three lists can be set by role in one
+ * call, or detached all at once.
  */
 package app.databinding;
 
@@ -123,6 +124,25 @@
         this.screenPresenter = viewModel;
     }
 
+    /**
+     * Sets the adapters of the three lists by role in one call. A null argument detaches the
+     * adapter of that list and leaves the others as passed.
+     */
+    public void setListAdapters(RecyclerView.Adapter<?> pickupModesAdapter,
+                                RecyclerView.Adapter<?> studentsAdapter,
+                                RecyclerView.Adapter<?> dayStatusesAdapter) {
+        pickupModesView.setAdapter(pickupModesAdapter);
+        studentsView.setAdapter(studentsAdapter);
+        dayStatusesView.setAdapter(dayStatusesAdapter);
+    }
+
+    /**
+     * Detaches the adapters of all three lists, e.g. when the fragment's view is destroyed.
+     */
+    public void clearListAdapters() {
+        setListAdapters(null, null, null);
+    }
+
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_add_or_edit_pickup_mode with no binding component; when attachToRoot
         // is true the new view is added to root. The generic result type is inferred from this
